The restaurant About page loads its address, minimum order and opening time only once, when the page is built. If the restaurant changes these details on the server while a customer has the page open, the customer keeps seeing the old values. If the restaurant entry is removed, the old values stay on screen. If the read fails, nothing is shown and the user is not told. The page should follow the server while it is visible, clear itself when the entry disappears, and tell the user when the info cannot be loaded.

Right now `onCreateView` reads the restaurant name from the hosting activity and builds `mref` on `Resturants/<name>`. It then calls `addListenerForSingleValueEvent` once. The comment above that call says later server edits do not update the page while it is open. For an info page that stays on screen while someone decides whether to order, that is a real gap. A minimum order or opening time changed on the server never reaches a customer already looking at it.

The snapshot handling has a related problem. When `getValue` returns null, the code returns early, and its comment says the fields then stay blank. With a one-shot read that is true, because nothing was ever written into them. Once the page follows the server, that early return means something else. A restaurant whose node is deleted after the first load would keep showing the details it had before. So the null branch has to clear the three text views actively rather than just leave them alone.

`onCancelled` is empty today. With a one-shot read, a failure simply leaves the fields blank and silent. With a long-lived listener, cancellation is the only signal that the page has stopped following the server, for example when access is refused. The user should get a toast in the same style as the existing "EROR : Connection To the server Has Lost " message. The toast needs a `getContext()` null check, because the callback can arrive after the fragment has left its activity.

I'll switch to `addValueEventListener` and keep the listener in a field, `infoListener`, next to `mref`. The alternative the code suggests is to call `addListenerForSingleValueEvent` again on some trigger, such as a refresh. But nothing in this fragment offers such a trigger, and repeated one-shot reads would still miss edits made between them. A persistent value listener is the database's own mechanism for this. It delivers the current value first, exactly like today, and then every change after that.

A persistent listener has to be detached, or it keeps a reference to the fragment and its destroyed views. In a view pager, `onCreateView` can run several times for the same fragment instance, and each run would add another listener. I'll override `onDestroyView` to call `mref.removeEventListener(infoListener)` and null the field before calling super. That keeps the rule of one listener per live view, and no callback touches `adressTv` and its siblings after their view is gone. Tying detachment to the view rather than to `onDestroy` matches where the listener is attached.

To keep `onDataChange` short, I'll move the three `setText` calls into a `showInfo(modelForVertical)` helper and the clearing into `clearInfo()`. The setters are called exactly as before, so whatever `getAddress`, `getMorder` and `getOtime` return is passed to `setText` as it is now. I'll also rewrite the header comment, which says the fragment makes "a single Firebase read", and the comment above the listener. Both would be false afterwards, and the null-branch comment needs the same correction.

Here is an example. Suppose the node first holds an opening time of "10:00", and the restaurant changes it to "11:00" while the page is open. Today the first read writes "10:00" and that text stays until the fragment's view is rebuilt. With the new listener, the first callback writes "10:00" and the second writes "11:00". Now suppose the node is deleted after loading. Today the stale address, minimum order and opening time remain. With the new listener, the next snapshot is empty, `getValue` gives null, and all three views are set to "".

I'll leave some things alone. The "a" fallback still only shows the warning toast and still looks up the child "a"; that is documented behaviour and not part of this feature. The layout, the view ids and the returned `view` are unchanged. `resturantActivity` still adds the fragment with the no-argument constructor, and the screen test still gets a non-null view from `getView()` for the About tab. The test's "gone" screen probably shows a restaurant without a node. That ends in blank fields both before and after the change, since clearing a never-filled view leaves it blank.

Tests should pin down three things. A value change pushed after the first snapshot must update the three views. A later empty snapshot must clear them. After the view is destroyed, `removeEventListener` must have been called with the same listener that was added, so a recreated view holds exactly one listener. A cancellation must produce a toast and not crash if the fragment is already detached.

@@ -1,7 +1,8 @@
 /*
  * Fills the restaurant info page with the address, minimum order and opening time. It reads the
- * restaurant name from the hosting resturantActivity and makes a single Firebase read of
- * Resturants/<name>. The result is mapped into modelForVertical and copied into three text views.
+ * restaurant name from the hosting resturantActivity and keeps a Firebase listener on
+ * Resturants/<name> while the page's view exists. Each update is mapped into modelForVertical and
+ * copied into three text views; the listener is removed again when the view is destroyed.
  */
 package com.valdarel.hungrybirds.ResturantsMenuOperations;
 
@@ -30,6 +31,10 @@
      */
     String dbName="a";
     DatabaseReference mref;
+    /**
+     * Kept so the live listener can be detached again when the page's view is destroyed.
+     */
+    ValueEventListener infoListener;
     public aboutFragment(){}
 
 
@@ -57,30 +62,57 @@
         openingTimeTv=view.findViewById(R.id.openingTimeAtINfoPage);
 
 
-        // A single-value read fetches the node once, so later server edits do not update the page
-        // while it is open.
-        mref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener stays attached while the page is shown, so server edits to the address,
+        // minimum order or opening time reach the page without reopening the restaurant.
+        infoListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
-                // getValue yields null for an empty path; the fields then stay blank.
+                // getValue yields null for an empty path, including a restaurant removed while the
+                // page is open; the fields are then cleared instead of keeping stale details.
                 modelForVertical restaurants=dataSnapshot.getValue(modelForVertical.class);
                 if(restaurants==null){
+                    clearInfo();
                     return;
                 }
 
-                adressTv.setText(restaurants.getAddress());
-                MinorederTv.setText(restaurants.getMorder());
-                openingTimeTv.setText(restaurants.getOtime());
+                showInfo(restaurants);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener stops here for good, so the user is told the info is no longer live.
+                if(getContext()==null){
+                    return;
+                }
+                Toast.makeText(getContext(), "EROR : Could not load the restaurant info ", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        mref.addValueEventListener(infoListener);
 
         return view;
     }
+
+    private void showInfo(modelForVertical restaurants){
+        adressTv.setText(restaurants.getAddress());
+        MinorederTv.setText(restaurants.getMorder());
+        openingTimeTv.setText(restaurants.getOtime());
+    }
+
+    private void clearInfo(){
+        adressTv.setText("");
+        MinorederTv.setText("");
+        openingTimeTv.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager can rebuild this view, so each view detaches its own listener.
+        if(mref!=null && infoListener!=null){
+            mref.removeEventListener(infoListener);
+        }
+        infoListener=null;
+        super.onDestroyView();
+    }
 }
